Ctrl+Left and Ctrl+Right already jump by whole words in a text field, but Ctrl+Backspace still deletes only one character, the same as plain Backspace. Users expect Ctrl+Backspace to remove the word before the caret, including any spaces between it and the caret. An active selection should still just be deleted, and plain Backspace should keep working exactly as it does now.

In `onKeyPressed` the Control key is tracked through bit 2 of `flags`: keycode 0x11 sets it and `onKeyReleased` clears it. The Left and Right arrow cases check that bit and call `moveWordLeft` or `moveWordRight` when it is set. The backspace case (keycode 8) ignores the bit and always calls `backspace()`, which deletes the selection if there is one and otherwise removes the single character at `caret.offset - 1`. So Ctrl+Backspace behaves like plain Backspace. Holding Control adds nothing here, even though the editor already knows how to find word boundaries.

I will branch inside case 8 on `(this.flags & 2) != 0` and call a new private `backspaceWord()`; otherwise `backspace()` runs as it does now. The word start is found the same way `moveWordLeft` finds it. Start one character before the caret, step back over whitespace using `isSpace`, then step back while the preceding character is not whitespace. The range from there to the caret is removed with `replaceRange(start, end, "")`, the same call `backspace()` uses. The caret goes to `start`, `caret.state` becomes 1, and `markTextChanged()` is called. That matches how `backspace()` finishes, so `updateView` and the selection handling after the switch treat both keys alike.

I could also reuse `moveWordLeft()` to move the caret and then delete between the old and new offsets. I don't like that: it sets bit 0x40 and marks layout dirty as a side effect of moving, and it tangles deletion with the Shift-selection logic in `updateView`. Computing the boundary locally is simpler and does not touch the cursor-movement path. I do guard `start > 0` before each `charAt`, unlike the first loop in `moveWordLeft`, so the scan never reads before offset 0.

Edge cases. With a non-empty selection, `backspaceWord` calls `deleteSelection()` and returns, so Ctrl+Backspace over a selection behaves like Backspace over a selection. With the caret at offset 0 nothing happens, as with `backspace()`. If only whitespace lies before the caret, the first loop runs down to 0 and everything before the caret is deleted. `clearPendingColumn()` is called first, as in the other editing methods, so a following Up or Down uses the new column. No caller outside the key handler changes.

Two examples. For text "foo bar" with the caret at offset 7, the present code gives "foo ba" with the caret at 6. The new code starts at 6 ('r'), finds no whitespace, then walks back while the preceding character is not whitespace and stops at 4 because offset 3 is a space. It deletes 4..7, giving "foo " with the caret at 4. For "foo   " with the caret at 6, the first loop skips the spaces at 5, 4 and 3 and stops at 2. The second loop walks back to 0, so the whole text is removed and the caret goes to 0, the same place Ctrl+Left would land. A test should cover both of these, plus a selection being deleted as-is and the caret at 0 being a no-op.

@@ -149,7 +149,11 @@
                 break;
             }
             case 8: {
-                this.backspace();
+                if ((this.flags & 2) != 0) {
+                    this.backspaceWord();
+                } else {
+                    this.backspace();
+                }
                 break;
             }
             case 0xD: {
@@ -448,6 +452,33 @@
         }
     }
 
+    // Ctrl+Backspace: removes the word before the caret along with the
+    // whitespace between it and the caret, matching Ctrl+Left boundaries.
+    private void backspaceWord() {
+        this.clearPendingColumn();
+        SelectionObject selection = Kernel.getSession().selection;
+        if (selection.start != selection.end) {
+            this.deleteSelection();
+            return;
+        }
+        int end = this.caret.offset;
+        if (end <= 0) {
+            return;
+        }
+        TextContent textBuffer = this.view.getEditableBuffer();
+        int start = end - 1;
+        while (start > 0 && TextEditor.isSpace(textBuffer.charAt(start))) {
+            --start;
+        }
+        while (start > 0 && !TextEditor.isSpace(textBuffer.charAt(start - 1))) {
+            --start;
+        }
+        textBuffer.replaceRange(start, end, "");
+        this.caret.offset = start;
+        this.caret.state = 1;
+        this.view.markTextChanged();
+    }
+
     private void deleteForward() {
         this.clearPendingColumn();
         SelectionObject selection = Kernel.getSession().selection;
